The tab guide overlay can only be closed by tapping it. A back press skips the overlay and goes to the activity, which may leave the screen or switch tabs while the guide stays on top. Its flag is not saved then, so the guide shows again later. Nothing outside the holder can ask whether a guide is up or close it. The overlay also appears and disappears abruptly. The back key should close the guide and count as seen, just like a tap. The activity should be able to check for an open guide and close it. Showing and hiding should fade.

Today `showGuide` inflates the layout for the key, hands it to `addGuideView`, and attaches a click listener. That listener removes the view from its parent, stores `show_tab_guide_<key>` only when the add succeeded, and clears `guideShown`. The reference to the inflated view exists only inside that anonymous listener, so the tap is the only way the overlay can leave the screen. The holder keeps no handle on what it put into the decor view.

A back press shows the gap. The overlay is a plain view added to the decor view, and nothing on it holds focus or listens for keys. The key event therefore goes through the window to the activity. For a main screen that probably means finishing or moving away, while the guide stays drawn over everything. `guideShown` also stays true, which blocks every other tab's guide for as long as the holder lives, and the preference flag is never written. Take the profile guide under key 4 on first launch. The user presses back expecting to close it. Nothing closes, the activity handles the key, and next time key 4 is passed in the same guide appears again. After the change the same press is consumed by the overlay. `show_tab_guide_4` is stored as true, `guideShown` drops to false, and the view fades out and is removed.

The fix is to remember which guide is up and route every way of closing it through one place. I keep two fields, the current guide view and the key it was shown for, with -1 meaning none. A single public `dismissGuide` does what the click listener does today. It writes the flag for the stored key, clears the tracking fields and `guideShown`, and then removes the view. The click listener just calls it. A key listener on the guide calls it for `KEYCODE_BACK`. A caller such as the activity can call it directly, for example from its own back handling or before switching screens. A small `isShowingGuide` lets the caller ask first. Neither name collides with the private `isGuideShown(int)`, which keeps its meaning of "showing now or already dismissed for this key".

I considered keeping the removal inline in the click listener and copying it into a key listener. That would leave two copies of the flag-writing logic that can drift apart, and it still gives the activity no way in. One dismissal method is the smaller surface.

To receive keys, the overlay needs focus. I make it focusable in touch mode and request focus right after it is added. Because the view sits in the decor view's hierarchy, the window should offer the key to the focused view before the activity's own key handling runs. That is probably how back presses reach it on the platform versions this app targets. A newer back-callback setup may route differently, which is one more reason `dismissGuide` is public. The listener returns true for both the down and up events of the back key so the activity never sees half the pair. It dismisses only on an up event that was not cancelled, which matches how back is normally handled. Other keys return false and pass through unchanged.

The old code's `added` check in the listener guarded one case: the content root was missing, so the view was never attached. In that case the listener could never fire anyway, since a detached view gets no clicks. I make this explicit by returning early when `addGuideView` fails. No tracking fields are set, no listeners are attached, and no flag is stored, so the guide can be tried again on a later call. The existing comment about retrying after a failed add stays true, and I reword it to sit at the early return.

For the fade, the guide starts at alpha 0 after it is added. It then animates to 1 over a short fixed duration held in one constant. On dismissal it animates to 0 and is removed from its parent in the animation's end action. I deliberately clear `guideShown` and the tracking fields before the fade starts rather than when it ends. If the animation never completes, for example because the window is torn down mid-fade, the holder would otherwise stay stuck believing a guide is up and block every later guide. The cost is that a new guide could appear while the old one is still fading out. That lasts a fraction of a second and looks acceptable. I also cancel any running animation on the view before starting the fade-out, so a quick tap during the fade-in does not fight it.

A fading-out view must not dismiss anything a second time. Before the fade I drop its click and key listeners and clear its focus. A second tap during the fade hits a view with no listener. A back press during the fade is no longer caught by it and goes to the activity as usual. `dismissGuide` reads the view from the field and returns false when nothing is tracked, so repeated calls are harmless. Only the first call writes the flag.

The width and height fix-up in `addGuideView` and the key-4 margin adjustment stay where they are. `adjustGuideForTab` still runs for the attached view. Only its position moves, to after the listeners are attached and before the fade-in starts, which changes nothing about its result. Key 4 still gets the 470dp or 360dp top margin. Keys without a layout, such as 3, still return before inflating in both versions, and negative keys still return early.

The rest must stay intact. The preference key format `show_tab_guide_<key>` and the value written are unchanged, so users who already dismissed a guide are not shown it again. The constructor and `showGuide(int)` keep their signatures, and the activity's existing calls to them behave as before apart from the fade. The class header comment describes tap-only removal, so I rewrite it to mention back and programmatic dismissal. The imports gain `KeyEvent`.

One visible difference for a tap is worth stating. The overlay no longer vanishes in the same frame. It fades over the fade duration and is then removed. The flag and `guideShown` change at the moment of the tap, exactly as before, so code that calls `showGuide` right afterwards sees the same state it sees today.

A Robolectric test should show key 0 with prefs cleared and assert that the view is attached to the decor view and that `isShowingGuide` is true. It should then dispatch a back key down and up to the guide. The test should assert that the flag for key 0 is true, `isShowingGuide` is false, and after the main looper drains the view has no parent. A second test should tap instead of pressing back and expect the same end state. A third should call `dismissGuide` twice and expect true then false. A fourth should show a guide when the decor view is unavailable, expect no flag to be stored, and expect `isShowingGuide` to stay false.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-time full-screen guide overlay for a tab. Layouts exist only for keys 0, 1, 2 and 4.
- * The overlay is added to the window's decor view, and tapping it removes it and stores a per-key
- * flag so it never shows again. The in-memory guideShown flag blocks a second overlay while one is
- * on screen.
+ * The overlay is added to the window's decor view and fades in. Tapping it, pressing back while it
+ * is up, or calling dismissGuide() fades it out, removes it and stores a per-key flag so it never
+ * shows again. The in-memory guideShown flag blocks a second overlay while one is on screen.
  */
 package com.bo.hooked.ui.activity.holder;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,12 @@
 import tabs.TabManager;
 
 public class TabGuideHolder {
+  private static final long GUIDE_FADE_DURATION = 200L;
+
   private boolean guideShown = false;
+  // The overlay currently on screen and the key it was shown for; null and -1 when none is up.
+  private View currentGuide;
+  private int currentPosition = -1;
   private Map<Integer, Integer> guideLayouts = new HashMap<>();
   private Activity activity;
 
@@ -98,6 +104,41 @@
   }
 
   /**
+   * True while a guide overlay is on screen.
+   */
+  public boolean isShowingGuide() {
+    return currentGuide != null;
+  }
+
+  /**
+   * Fades out and removes the guide on screen, storing its key's flag so it does not show again.
+   * Returns false when no guide is up.
+   */
+  public boolean dismissGuide() {
+    final View guide = currentGuide;
+    if (guide == null) {
+      return false;
+    }
+    PrefsHelper.getInstance().putBoolean(getGuideKey(currentPosition), true);
+    currentGuide = null;
+    currentPosition = -1;
+    guideShown = false;
+
+    // Drop the listeners and focus so taps and back presses during the fade are not handled here.
+    guide.setOnClickListener(null);
+    guide.setOnKeyListener(null);
+    guide.clearFocus();
+    guide.animate().cancel();
+    guide.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION)
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            ViewUtils.removeFromParent(guide);
+          }
+        }).start();
+    return true;
+  }
+
+  /**
    * The value passed in is used both as the layout key and in the preference name; MainActivity
    * passes a tab key.
    */
@@ -121,21 +162,36 @@
     }
 
     final View guide = View.inflate(activity, raw, null);
-    final boolean added = addGuideView(guide);
+    // The flag is stored only for an overlay that was actually added, so a failed add lets the
+    // guide be tried again.
+    if (!addGuideView(guide)) {
+      return;
+    }
+    currentGuide = guide;
+    currentPosition = position;
 
     guide.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ViewUtils.removeFromParent(guide);
-        // The flag is stored only for an overlay that was actually added, so a failed add lets the
-        // guide be tried again.
-        if (added) {
-          PrefsHelper.getInstance().putBoolean(getGuideKey(position), true);
-        }
-        guideShown = false;
+        dismissGuide();
       }
     });
-    if (added) {
-      adjustGuideForTab(position, guide);
-    }
+    // Take focus so the back key closes the guide instead of reaching the activity.
+    guide.setFocusableInTouchMode(true);
+    guide.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          dismissGuide();
+        }
+        return true;
+      }
+    });
+    guide.requestFocus();
+
+    adjustGuideForTab(position, guide);
+    guide.setAlpha(0f);
+    guide.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION).start();
   }
 }
